Two failure paths in the form's call dispatcher behave inconsistently. When match4 rejects a dispatchEvent or dispatchGenericEvent call, it has often already written some of the arguments into the CallContext. A rejected call can therefore leave stale values behind. A failed match should leave the context exactly as it found it.

Separately, apply1 hands any value straight to processException, even though every other typed selector reports a bad argument as a WrongType naming the procedure and position. A non-Throwable given to that selector should fail the same clear way.

match4 handles selectors 14 and 15 by testing one argument, storing it in the CallContext, and then testing the next. The comments admit the consequence: values stored before a failed check stay in the context, and only a return of 0 means it is ready. The failure codes themselves are fine, rising from -786431 for the first argument to -786428 for the fourth. The problem is the side effect. A rejected call writes value1, or value1 and value2, or the first three values, and then walks away. Any later reader of that context sees a half-written argument list left over from a call that never happened. Selector 9 and the checks in match1 and match2 do not have this problem, because they store only after every test passes.

For the fix in match4 I want to run all the type tests first and store only after they all pass. Then the failure path has no effect on the context at all. For selector 14 that means four instanceof tests in the same order as today, which keeps the same codes, followed by one block that stores all four values, pc and proc. Selector 15 keeps its rule that the third argument, the flag, takes any value. Today its array test sits last, after the untested store of obj3. Once nothing is stored before the checks, it reads more naturally as the test after the String check, returning -786428 as before. I considered clearing the fields on failure instead. That would still disturb a context a caller might expect to be untouched, and it diverges from how the other matchN methods already behave, so testing before storing is the cleaner choice.

Here is an example. Selector 14 is called with a component, "Button1", 5 and an Object[]. Today the return is -786429, with value1 and value2 overwritten. After the change the return is still -786429, but value1 through value4, pc and proc keep whatever they held before. A fully valid call still returns 0 and ends up with the same four values, pc = 4 and proc set, so apply4 sees no difference.

The second gap is in apply1. Selectors 4 and 6 cast to Symbol inside a try and turn a ClassCastException into a WrongType that names the Scheme procedure and argument 1. Selector 13 does nothing of the kind. The comment there says so: match1 only lets a Throwable through, but apply1 itself does not check. A direct apply1 call with, say, a String passes the String to processException. What happens next depends on that method, and it is probably not a message that points at the caller's argument. I want selector 13 to cast to Throwable the way the Symbol selectors do and throw WrongType "process-exception", 1 on failure. I will pass the cast value on to processException. Since that method is called today with an Object, it probably accepts an Object parameter, and a Throwable satisfies it either way.

Here is that example. apply1 with selector 13 and the String "oops" currently reaches processException. With the cast, it fails before the call with a WrongType for argument 1 of process-exception. The outer catch sends it through rethrow unchanged, the same route the Symbol failures take. A real Throwable still reaches processException, and Values.empty is still returned.

There is an edge case to keep in mind. A Java cast lets null through, so a direct apply1 with null still reaches processException. That matches how the existing Symbol casts treat null, and match1's instanceof test still rejects null on the normal path. I will not widen this into null checks. The change also has to fix the comments it would otherwise falsify. The match4 Javadoc says each argument is stored before the next is tested, and the comments inside case 14 and case 15 describe the partial stores. The apply1 Javadoc says only selectors 4 and 6 cast, and the selector 13 comment says apply1 does not check.

A test should call match4 with selector 14 and a non-String third argument. It should assert the -786429 return and that value1 is still its earlier value. A second test should do the same for selector 15 with a non-array fourth argument, asserting -786428. A third should call apply1 with selector 13 and a String, and expect a WrongType. The existing screen start-up and interstitial logging behaviour does not go through these failure paths and should be unaffected.

@@ -539,7 +539,7 @@
 
     /**
      * Selector 9 skips the switch and is accepted with any four values. Selectors 14 and 15 test
-     * their arguments in order, storing each one before testing the next.
+     * their arguments in order and store nothing until every test has passed.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         if (moduleMethod.selector != 9) {
@@ -547,26 +547,25 @@
                 case 14:
                     // The failure code rises by one per position, -786431 for the first argument
                     // up to -786428 for the fourth. For example, selector 14 with (component,
-                    // "Button1", 5, args) sets value1 and value2 and then returns -786429.
+                    // "Button1", 5, args) returns -786429 and leaves the CallContext untouched.
                     if (!(obj instanceof Component)) {
                         return -786431;
                     }
-                    callContext.value1 = obj;
-                    // Values stored before a failed check stay in the CallContext; only a return
-                    // of 0 means the context is ready for apply4.
                     if (!(obj2 instanceof String)) {
                         return -786430;
                     }
-                    callContext.value2 = obj2;
                     if (!(obj3 instanceof String)) {
                         return -786429;
                     }
-                    callContext.value3 = obj3;
                     if (!(obj4 instanceof Object[])) {
                         return -786428;
                     }
+                    // Nothing is stored until all four checks pass, so a rejected call leaves no
+                    // stale arguments behind for a later apply4.
+                    callContext.value1 = obj;
+                    callContext.value2 = obj2;
+                    callContext.value3 = obj3;
                     callContext.value4 = obj4;
-                    // pc is set only after all four checks pass, together with proc.
                     callContext.pc = 4;
                     callContext.proc = moduleMethod;
                     return 0;
@@ -574,22 +573,22 @@
                     if (!(obj instanceof Component)) {
                         return -786431;
                     }
-                    callContext.value1 = obj;
                     if (!(obj2 instanceof String)) {
                         return -786430;
                     }
+                    // The flag is taken as any value by apply4, so the third argument is not
+                    // checked and the array test comes next.
+                    if (!(obj4 instanceof Object[])) {
+                        return -786428;
+                    }
+                    // As for selector 14, the context is written only once every check passes.
+                    callContext.value1 = obj;
                     callContext.value2 = obj2;
-                    // The flag is taken as any value by apply4, so it is not checked.
                     callContext.value3 = obj3;
-                    // The array check for selector 15 comes last because the third argument was
-                    // stored without a test.
-                    if (obj4 instanceof Object[]) {
-                        callContext.value4 = obj4;
-                        callContext.pc = 4;
-                        callContext.proc = moduleMethod;
-                        return 0;
-                    }
-                    return -786428;
+                    callContext.value4 = obj4;
+                    callContext.pc = 4;
+                    callContext.proc = moduleMethod;
+                    return 0;
                 default:
                     return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             }
@@ -606,7 +605,8 @@
 
     /**
      * Runs a one-argument selector. Selectors 4 and 6 cast to Symbol, and selector 6 turns the
-     * boolean into Boolean.TRUE or FALSE. The others pass the value as Object.
+     * boolean into Boolean.TRUE or FALSE. Selector 13 casts to Throwable. The others pass the
+     * value as Object.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
         try {
@@ -641,11 +641,18 @@
                 case 12:
                     this.$main.sendError(obj);
                     return Values.empty;
-                case 13:
-                    // No cast here: match1 only lets a Throwable through for selector 13, but
-                    // apply1 itself does not check.
-                    this.$main.processException(obj);
-                    return Values.empty;
+                case 13: {
+                    // Same Throwable requirement as match1, so a direct apply1 call with another
+                    // value fails with a WrongType naming the argument.
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) obj;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, obj);
+                    }
+                    this.$main.processException(exception);
+                    return Values.empty;
+                }
                 default:
                     return super.apply1(moduleMethod, obj);
             }
